The six inputs and eight outputs of a high-speed counter test snapshot can only be read or set through one separately named accessor per point or a long positional argument list. The bit layout that packs them is buried in the hex text. Callers should be able to read and set a point chosen at run time, and read and load all inputs or all outputs as one packed word, ignoring surplus bits. Only the value 1 should count as on in packed form: today a value of 2 in the text shows up as the neighbouring point. Existing accessors must behave as before.

The snapshot holds its digital points as loose integers: input1 to input6, then output1A, output1B, output2A, output2B and output3 to output6. Each has its own getter and setter, and the bulk calls take every value as a positional argument. The only place that knows how these points line up as bits is the pair of private methods behind the text, inputsHex and outputsHex. A caller who wants a point picked by a variable, or the whole group as a word, has to rebuild that knowledge itself.

The calling side shows what this costs. ModuleTestPanel works through the points one statement at a time, comparing getInput1() with 1, then getInput2() with 1, and so on through the outputs. That is fourteen names that can be mismatched by a slip of the hand, and the compiler notices none of it because every value is an int. I leave those callers alone, but the snapshot should offer something better to build on.

There is also a plain fault in the packing. inputsHex shifts each raw value into place and ORs the results, with no check that the value is a single bit. The comment above it admits as much: a value above 1 spills into the next input's bit. The same holds for outputsHex, which is built the same way with eight values.

Take input1 = 2 with all other inputs 0. The present expression yields 2, so the text prints inputs(hex)=2, which a reader takes to mean that input 2 is on and input 1 is off. The panel, meanwhile, compares with 1 and shows both inputs off. The two views of one snapshot disagree, and the text is the wrong one. At the top end, output6 = 2 shifts to 0x100 and prints 100, a bit that belongs to no output at all.

So I need one definition of on, and the panel already supplies it: exactly 1. I could treat any non-zero value as on, or mask each value with 1, but the first would make the text say on where the panel says off, and the second would report 3 as on for the same disagreement. Comparing with 1 keeps both readings in step. With that rule input1 = 2 prints 0, and output6 = 2 prints 0 as well.

For ordinary data nothing moves. With input1 = 1 and input3 = 1 the present expression gives 0b101 and prints 5; the packed word is also 5 and prints the same. With output1A = 1 and output6 = 1 both ways give 0x81, printed 81. Only values other than 0 and 1 read differently in the text, and that is the correction I want.

To name a point at run time I add two nested enums, InputPoint and OutputPoint, each constant carrying its bit position. This follows HsoFaultBits, which already pairs a name with a bit number in this class, so the idiom is familiar here. Two enums rather than one means that an output cannot be passed where an input is expected. I set the bit numbers explicitly instead of using ordinal(), so that reordering the constants cannot silently change the word layout.

The accessors by point, getInput and setInput with an InputPoint and the matching pair for outputs, are switches over the existing fields and setters. The obvious alternative is to replace the fourteen fields with two arrays indexed by bit position, which would make the switches vanish. I decide against it because the fields are the object's state: anything that copies or serialises snapshots field by field would probably need checking first, and a shared array is a classic way for two snapshots to become entangled. The switches are dull but leave the state exactly as it is.

The point accessors return and store the raw value, not a boolean. getInput(InputPoint.INPUT_1) gives whatever getInput1() gives, including an odd 2, so moving a caller from one to the other changes nothing. The stricter reading of on applies only where a value has to fit in a single bit. Setting goes through the individual setters, which matches the intent already written above setInputs, that any logic added to a setter should cover bulk updates too.

On top of these sit packInputs and packOutputs, which loop over the enum constants and raise a bit for each point whose value is 1, and unpackInputs and unpackOutputs, which go the other way and store 1 or 0 for every point. The hex methods shrink to formatting the packed word, so the layout lives in the enums alone. I avoid get and set prefixes for the word operations, since a tool that maps bean properties might otherwise treat the word as additional state.

Loading a word needs a decision about bits beyond the last point. An input word has six meaningful bits and an output word eight. A register may well carry unrelated bits higher up, so I ignore them rather than throw. Loading 0x45 into the inputs sets bits 0 and 2, so inputs 1 and 3 become 1, the other four become 0, and bit 6 is dropped; packing again gives 0x05. Every point is overwritten, so no earlier value survives a load.

Each switch needs a default branch. The getters have to return or throw on every path, and a constant added later without its case should fail loudly instead of reading as 0. I throw IllegalArgumentException naming the point. With the present constants that branch is never reached. A null point fails inside the switch with a NullPointerException, which is reasonable for an argument that must be chosen.

Several comments must move with the code. The one on the input fields says that inputsHex reads each input as a single bit and that only 0 or 1 keeps them apart; that stops being true, as does the remark about spilling above inputsHex. The comment on toString should mention that a point not equal to 1 prints as off, because that is the one visible change for existing users, and the header should mention the new ways in.

A test should pin the layout first: set one point at a time to 1, and check that the packed word is that single bit, 0x01 to 0x20 for inputs and 0x01 to 0x80 for outputs. Next, it should check that each point accessor agrees with its named counterpart in both directions, since a crossed line in a switch is the likeliest mistake. Then come the round trip through every word from 0 to 0x3f and 0 to 0xff, the surplus bits of 0x45, and the text for input1 = 2, which must show 0 while getInput1() still returns 2.

@@ -3,8 +3,9 @@
  * feedback for two channels, six input values, eight output values and a module error code.
  * Callers fill it through the single setters or the bulk setInputs and setOutputs, then read it
  * back through the getters. getFaultState tests one bit of the module error code, using the bit
- * position carried by a nested enum constant. toString reports only channel 1 feedback, plus the
- * inputs and outputs packed into hex bit masks.
+ * position carried by a nested enum constant. Inputs and outputs can also be addressed one at a
+ * time by an InputPoint or OutputPoint constant, or all at once as a packed word. toString reports
+ * only channel 1 feedback, plus the inputs and outputs packed into hex bit masks.
  */
 package com.renlalio.common.model.plc.hsio;
 
@@ -23,8 +24,8 @@
     private int channel1PositionFeedback, channel1VelocityFeedback;
     private int channel2PositionFeedback, channel2VelocityFeedback;
     /**
-     * Each input is read as a single bit when inputsHex packs them, so only 0 or 1 keeps the
-     * inputs apart.
+     * Inputs, and the outputs below, are kept exactly as set. A point counts as on only when its
+     * value is 1; packInputs and packOutputs read any other value as off.
      */
     private int input1 = 0, input2 = 0, input3 = 0, input4 = 0, input5 = 0, input6 = 0;
     private int output1A = 0, output1B = 0;
@@ -96,6 +97,36 @@
         return input6;
     }
 
+    /**
+     * Returns the same raw value as the named getter of that input.
+     */
+    public int getInput(InputPoint point) {
+        switch (point) {
+            case INPUT_1: return input1;
+            case INPUT_2: return input2;
+            case INPUT_3: return input3;
+            case INPUT_4: return input4;
+            case INPUT_5: return input5;
+            case INPUT_6: return input6;
+            default:
+                throw new IllegalArgumentException("Unknown input point: " + point);
+        }
+    }
+
+    /**
+     * Packs all inputs into one word, at the bit positions given by InputPoint. Only an input
+     * whose value is 1 sets its bit, so no value can spill into a neighbour's bit.
+     */
+    public int packInputs() {
+        int word = 0;
+        for (InputPoint point : InputPoint.values()) {
+            if (getInput(point) == 1) {
+                word |= 1 << point.getBit();
+            }
+        }
+        return word;
+    }
+
     public int getOutput1A() {
         return output1A;
     }
@@ -128,6 +159,38 @@
         return output6;
     }
 
+    /**
+     * Returns the same raw value as the named getter of that output.
+     */
+    public int getOutput(OutputPoint point) {
+        switch (point) {
+            case OUTPUT_1A: return output1A;
+            case OUTPUT_1B: return output1B;
+            case OUTPUT_2A: return output2A;
+            case OUTPUT_2B: return output2B;
+            case OUTPUT_3: return output3;
+            case OUTPUT_4: return output4;
+            case OUTPUT_5: return output5;
+            case OUTPUT_6: return output6;
+            default:
+                throw new IllegalArgumentException("Unknown output point: " + point);
+        }
+    }
+
+    /**
+     * Packs all outputs into one word, at the bit positions given by OutputPoint. Only an output
+     * whose value is 1 sets its bit, so no value can spill into a neighbour's bit.
+     */
+    public int packOutputs() {
+        int word = 0;
+        for (OutputPoint point : OutputPoint.values()) {
+            if (getOutput(point) == 1) {
+                word |= 1 << point.getBit();
+            }
+        }
+        return word;
+    }
+
 
     public void setStatus(int status) {
         this.status = status;
@@ -177,6 +240,22 @@
         this.input6 = input6;
     }
 
+    /**
+     * Stores the value unchanged, through the named setter of that input.
+     */
+    public void setInput(InputPoint point, int value) {
+        switch (point) {
+            case INPUT_1: setInput1(value); break;
+            case INPUT_2: setInput2(value); break;
+            case INPUT_3: setInput3(value); break;
+            case INPUT_4: setInput4(value); break;
+            case INPUT_5: setInput5(value); break;
+            case INPUT_6: setInput6(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown input point: " + point);
+        }
+    }
+
     public void setOutput1A(int output1A) {
         this.output1A = output1A;
     }
@@ -207,6 +286,24 @@
 
     public void setOutput6(int output6) {
         this.output6 = output6;
+    }
+
+    /**
+     * Stores the value unchanged, through the named setter of that output.
+     */
+    public void setOutput(OutputPoint point, int value) {
+        switch (point) {
+            case OUTPUT_1A: setOutput1A(value); break;
+            case OUTPUT_1B: setOutput1B(value); break;
+            case OUTPUT_2A: setOutput2A(value); break;
+            case OUTPUT_2B: setOutput2B(value); break;
+            case OUTPUT_3: setOutput3(value); break;
+            case OUTPUT_4: setOutput4(value); break;
+            case OUTPUT_5: setOutput5(value); break;
+            case OUTPUT_6: setOutput6(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown output point: " + point);
+        }
     }
 
 
@@ -231,6 +328,16 @@
         setInput4(input4);
         setInput5(input5);
         setInput6(input6);
+    }
+
+    /**
+     * Sets every input to 1 or 0 from its bit in the word; bits above the last input are ignored.
+     * For example, 0x45 turns on inputs 1 and 3 and turns off the rest.
+     */
+    public void unpackInputs(int word) {
+        for (InputPoint point : InputPoint.values()) {
+            setInput(point, point.isSet(word) ? 1 : 0);
+        }
     }
 
     public void setOutputs(int out1a, int out1b, int out2a, int out2b, int out3, int out4, int out5, int out6) {
@@ -245,30 +352,34 @@
     }
 
     /**
-     * Packs input1 into bit 0 up to input6 into bit 5; for example, input1=1 and input3=1 give
-     * 0b101, printed as "5". A value above 1 spills into the next input's bit, so input1=2 would
-     * show as input2.
+     * Sets every output to 1 or 0 from its bit in the word; bits above the last output are
+     * ignored.
+     */
+    public void unpackOutputs(int word) {
+        for (OutputPoint point : OutputPoint.values()) {
+            setOutput(point, point.isSet(word) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The packed input word in hex; for example, input1=1 and input3=1 give 0b101, printed as "5".
      */
     private String inputsHex() {
-        return Integer.toHexString(
-                (input6 << 5) | (input5 << 4) | (input4 << 3) |
-                        (input3 << 2) | (input2 << 1) | input1);
-    }
-
-    /**
-     * Same packing for outputs: 1A in bit 0, 1B in bit 1, 2A in bit 2, 2B in bit 3, then outputs 3
-     * to 6 in bits 4 to 7. For example, output1A=1 and output6=1 give 0x81, printed as "81" with
-     * no leading zeros.
+        return Integer.toHexString(packInputs());
+    }
+
+    /**
+     * The packed output word in hex; for example, output1A=1 and output6=1 give 0x81, printed as
+     * "81" with no leading zeros.
      */
     private String outputsHex() {
-        return Integer.toHexString(
-                (output6 << 7) | (output5 << 6) | (output4 << 5) | (output3 << 4) |
-                        (output2B << 3) | (output2A << 2) | (output1B << 1) | output1A);
+        return Integer.toHexString(packOutputs());
     }
 
 
     /**
      * Status, the module error code and both channel 2 feedback values are left out of this text.
+     * An input or output whose value is not 1 is shown as off.
      */
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
@@ -287,6 +398,49 @@
 
 
     /**
+     * Each constant names one input and its bit position, 0 to 5, in a packed input word.
+     */
+    public static enum InputPoint {
+        INPUT_1(0), INPUT_2(1), INPUT_3(2), INPUT_4(3), INPUT_5(4), INPUT_6(5);
+
+        private final int bitPosition;
+
+        InputPoint(int bitPosition) {
+            this.bitPosition = bitPosition;
+        }
+
+        public int getBit() {
+            return bitPosition;
+        }
+
+        public boolean isSet(int word) {
+            return (word & (1 << bitPosition)) != 0;
+        }
+    }
+
+    /**
+     * Each constant names one output and its bit position, 0 to 7, in a packed output word.
+     */
+    public static enum OutputPoint {
+        OUTPUT_1A(0), OUTPUT_1B(1), OUTPUT_2A(2), OUTPUT_2B(3),
+        OUTPUT_3(4), OUTPUT_4(5), OUTPUT_5(6), OUTPUT_6(7);
+
+        private final int bitPosition;
+
+        OutputPoint(int bitPosition) {
+            this.bitPosition = bitPosition;
+        }
+
+        public int getBit() {
+            return bitPosition;
+        }
+
+        public boolean isSet(int word) {
+            return (word & (1 << bitPosition)) != 0;
+        }
+    }
+
+    /**
      * Each constant names the bit position, 0 to 6, that marks its fault in the module error code.
      */
     public static enum HsoFaultBits {
